The city picker reads its province data as a loose JSON tree and only looks at each part when a wheel reaches it. If an entry lacks a name or has no cities or districts, the dialog still opens and then fails later. That can happen while scrolling, or when the caller reads the selection on confirm, and the error says nothing about which entry is broken. Please make the dialog check the whole data file when it is built. It should fail straight away with a message naming the faulty entry. The selection that callers read back must stay exactly the same.

The dialog parses the asset into a fastjson JSONArray and keeps it as mProvinceDatas. After that, every lookup walks this raw tree by string key: currentProvince indexes the array, currentCities reads "city", and currentDistricts reads "district" from the chosen city. Each NameWheelAdapter wraps one of these arrays and calls getJSONObject(index).getString("name") on every getItem. Nothing checks that the tree has the shape the format comment promises. The parse only proves that the file is a JSON array.

This lets a malformed entry get past construction and fail much later. Take a file whose fourth province, index 3, has no "city" key. The constructor only builds the cities of province 0, so it succeeds. When the user scrolls the province wheel to 3, onChanged calls updateCities. currentProvince().getJSONArray("city") returns null, and a NameWheelAdapter is built around null. updateDistricts then, through currentDistricts, calls getJSONObject on the null that currentCities() returns and throws a NullPointerException from inside the wheel's change callback. The stack trace points at the listener, not at the data.

An empty district list is worse, because nothing visibly breaks. Take a city with "district": []. Choosing it gives an empty district wheel. On confirm, getJsonValue calls currentDistricts().getJSONObject(0) on an empty array and gets an IndexOutOfBoundsException. CreateMeowFragment never calls showLevel(3), yet it still calls getJsonValue, and getJsonValue always goes down to the district level. So such a city breaks confirm even where no district wheel is shown. An empty city list fails earlier, in updateCities. That is still at scroll time and still anonymous.

What I want is to turn the parsed array once, in the constructor, into a small typed tree. A private Region holds a name, an optional zipcode and a list of child Regions. The conversion checks every level on the way down. Each province, city and district must have a name. Each province must have at least one city, and each city at least one district. The first failure raises an IllegalStateException that names the data file and gives a readable path to the entry. After that, the wheels and getJsonValue work only on Region objects, so they cannot meet a missing key.

I considered keeping the JSONArray and just adding null and empty checks to currentCities, currentDistricts and the adapter. That would swap one late exception for another. The problem would still show up only when someone scrolled to the broken entry, possibly long after the data shipped. Checking at load means the first time anyone opens the dialog with bad data, it fails on the spot with the entry's position. A typed tree also removes the repeated string lookups of "name", "city" and "district" from currentProvince, the update methods and getJsonValue. Those lookups are the reason those places needed guarding at all.

The construction comment already says a missing asset throws during construction. I will extend it to say that a badly shaped file now throws there too, with the entry named. readAsset stays as it is. Its IOException wrapping and the NoSuchElementException for an empty file stay unchanged. If JSON.parseArray yields null, or an array with no provinces, parseProvinces reports "no provinces" instead of leaving an empty province wheel whose first currentProvince call would fail.

The zipcode needs care. getJsonValue today puts district.getString("zipcode") into the result, which is null when the key is absent, and nothing rejects that. To keep the output identical, zipcode stays optional. The parser stores whatever getString("zipcode") returns, null included, and getJsonValue puts that same value. Names are also read with getString, so numeric names are turned into text just as the adapter does today.

getJsonValue keeps its four keys, mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode, spelled as they are. Callers read them back from the string. It now takes currentProvince().name, currentCity().name and the district's name and zipcode. For valid data these are the same strings the JSON walk produced. For example, with the province wheel at 2, the city wheel at 0 and the district wheel at 1, both versions return the name of district 1 of city 0 of province 2, together with its zipcode.

The helper trio becomes currentProvince, currentCity and currentDistrict, each returning a Region. They still walk from the root on every call using the wheels' current positions, so they always match what the wheels show. updateCities feeds currentProvince().children to the city wheel and then calls updateDistricts. updateDistricts feeds currentCity().children to the district wheel. This order matters for the same reason as before: currentCity must index the new city list, so the city adapter has to be in place first. The comment above the call to updateDistricts is updated to name currentCity. The listener setup and the province-then-city order in onChanged do not change.

NameWheelAdapter now takes a List of Region. It copies the names into a String array, so getItem is a plain array read instead of a JSON lookup. getMaximumLength used to walk every item on each call. Since the names are already being copied, the adapter can measure the longest one in the same loop and return that stored value. This follows from the rewrite rather than being a goal of its own. A fresh adapter is built on every wheel refresh, so the value cannot go stale. The field comment that says the adapter holds the parsed array by reference becomes false, so I replace it.

The format description moves from the old field to the DATA_FILE comment. That comment used to refer to "the field comment below", which will no longer exist. The new mProvinces field comment states the invariant the parser guarantees. The imports gain java.util.ArrayList and java.util.List. JSONObject stays, because the parser reads objects and getJsonValue still builds its result with one.

There are some edge cases in the error paths. A null element inside an array, such as [null], reaches requireName with a null item. It is reported as a missing name at that position rather than causing a NullPointerException. requireArray runs only after requireName has succeeded on the same object, so it never sees null. The path strings use the province and city names already checked, for example "no district entries under <province>/<city>" or "no name at <province>/<city> district 4". Someone fixing the data file can find the entry directly.

This changes one visible behaviour, and it is intended. Data with an empty city or district list, or a nameless entry, used to let the dialog open. Such data now makes the constructor throw an IllegalStateException. Valid data gives the same wheels, the same initial selection and the same getJsonValue string.

A test should load a well-formed file and check that getJsonValue returns the expected four keys for a few wheel positions, including a district with no zipcode. Separate cases should cover a missing "city" key, an empty "district" array and a nameless district. Each should throw IllegalStateException from the constructor, with a message containing the province name, and for the two district cases the province and city path. A file consisting of "[]" should report no provinces.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -33,8 +35,8 @@
         OnWheelChangedListener {
 
     /**
-     * Asset name passed to readAsset; the file must be a top-level array shaped as the field
-     * comment below describes.
+     * Asset name passed to readAsset; the file must be a top-level array shaped as
+     * [{"name":省,"city":[{"name":市,"district":[{"name":区,"zipcode":邮编}]}]}].
      */
     private static final String DATA_FILE = "province_data.json";
 
@@ -43,8 +45,11 @@
      * nothing.
      */
     private OnChangePlatformClick mListener;
-    /** [{"name":省,"city":[{"name":市,"district":[{"name":区,"zipcode":邮编}]}]}] */
-    private final JSONArray mProvinceDatas;
+    /**
+     * Provinces read from DATA_FILE and checked once in the constructor: every entry has a name,
+     * every province at least one city and every city at least one district.
+     */
+    private final List<Region> mProvinces;
     private final WheelView mViewProvince;
     private final WheelView mViewCity;
     private final WheelView mViewDistrict;
@@ -59,10 +64,12 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-        // Parsing runs on the calling thread during construction, so a missing asset throws here;
-        // readAsset wraps the IOException in a RuntimeException.
-        mProvinceDatas = JSON.parseArray(readAsset(context, DATA_FILE));
-        mViewProvince.setAdapter(new NameWheelAdapter(mProvinceDatas));
+        // Parsing and checking run on the calling thread during construction, so a missing asset
+        // throws here (readAsset wraps the IOException in a RuntimeException), and so does a data
+        // file with a missing name or an empty city or district list (IllegalStateException naming
+        // the entry).
+        mProvinces = parseProvinces(JSON.parseArray(readAsset(context, DATA_FILE)));
+        mViewProvince.setAdapter(new NameWheelAdapter(mProvinces));
         // Only the province and city wheels are listened to, because a district change has no
         // wheel below it to refresh.
         mViewProvince.addChangingListener(this);
@@ -91,6 +98,56 @@
     }
 
     /**
+     * Turns the parsed array into Region objects, failing at once with the position of the first
+     * entry that lacks a name or has no cities or no districts. Without this check such an entry
+     * only breaks when a wheel is scrolled onto it or getJsonValue reads it.
+     */
+    private static List<Region> parseProvinces(JSONArray provinces) {
+        if (provinces == null || provinces.isEmpty()) {
+            throw new IllegalStateException(DATA_FILE + ": no provinces");
+        }
+        List<Region> result = new ArrayList<Region>(provinces.size());
+        for (int i = 0; i < provinces.size(); i++) {
+            JSONObject province = provinces.getJSONObject(i);
+            String provinceName = requireName(province, "province " + i);
+            JSONArray cities = requireArray(province, "city", provinceName);
+            List<Region> cityList = new ArrayList<Region>(cities.size());
+            for (int j = 0; j < cities.size(); j++) {
+                JSONObject city = cities.getJSONObject(j);
+                String cityName = requireName(city, provinceName + " city " + j);
+                String cityPath = provinceName + "/" + cityName;
+                JSONArray districts = requireArray(city, "district", cityPath);
+                List<Region> districtList = new ArrayList<Region>(districts.size());
+                for (int k = 0; k < districts.size(); k++) {
+                    JSONObject district = districts.getJSONObject(k);
+                    String districtName = requireName(district, cityPath + " district " + k);
+                    // zipcode is optional; a missing one is kept as null.
+                    districtList.add(new Region(districtName, district.getString("zipcode"), null));
+                }
+                cityList.add(new Region(cityName, null, districtList));
+            }
+            result.add(new Region(provinceName, null, cityList));
+        }
+        return result;
+    }
+
+    private static String requireName(JSONObject item, String where) {
+        String name = item == null ? null : item.getString("name");
+        if (name == null) {
+            throw new IllegalStateException(DATA_FILE + ": no name at " + where);
+        }
+        return name;
+    }
+
+    private static JSONArray requireArray(JSONObject item, String key, String where) {
+        JSONArray array = item.getJSONArray(key);
+        if (array == null || array.isEmpty()) {
+            throw new IllegalStateException(DATA_FILE + ": no " + key + " entries under " + where);
+        }
+        return array;
+    }
+
+    /**
      * 显示第 level 级滚轮：1 省，2 市，3 区
      */
     public void showLevel(int level) {
@@ -113,47 +170,45 @@
 
     /** 省改变后，市回到第一项 */
     private void updateCities() {
-        mViewCity.setAdapter(new NameWheelAdapter(currentCities()));
-        // Runs after the new city adapter is in place, so currentDistricts indexes the new city
-        // list.
+        mViewCity.setAdapter(new NameWheelAdapter(currentProvince().children));
+        // Runs after the new city adapter is in place, so currentCity indexes the new city list.
         updateDistricts();
     }
 
     /** 市改变后，区回到第一项 */
     private void updateDistricts() {
-        mViewDistrict.setAdapter(new NameWheelAdapter(currentDistricts()));
-    }
-
-    private JSONObject currentProvince() {
+        mViewDistrict.setAdapter(new NameWheelAdapter(currentCity().children));
+    }
+
+    private Region currentProvince() {
         // Each helper walks again from the root using the wheels' current positions, so the result
         // matches what the wheels show now and nothing is cached.
-        return mProvinceDatas.getJSONObject(mViewProvince.getCurrentItem());
-    }
-
-    private JSONArray currentCities() {
-        return currentProvince().getJSONArray("city");
-    }
-
-    private JSONArray currentDistricts() {
-        // Example: province wheel at 2 and city wheel at 0 give the "district" array of city 0 of
-        // province 2.
-        return currentCities().getJSONObject(mViewCity.getCurrentItem()).getJSONArray("district");
+        return mProvinces.get(mViewProvince.getCurrentItem());
+    }
+
+    private Region currentCity() {
+        // Example: province wheel at 2 and city wheel at 0 give city 0 of province 2.
+        return currentProvince().children.get(mViewCity.getCurrentItem());
+    }
+
+    private Region currentDistrict() {
+        return currentCity().children.get(mViewDistrict.getCurrentItem());
     }
 
     /**
      * 当前选中的省、市、区和区的邮编
      */
     public String getJsonValue() {
-        // Follows the same path as the wheels down to the district object, whose "name" and
-        // "zipcode" go into the result.
-        JSONObject district = currentDistricts().getJSONObject(mViewDistrict.getCurrentItem());
+        // Follows the same path as the wheels down to the district, whose name and zipcode go
+        // into the result.
+        Region district = currentDistrict();
         JSONObject json = new JSONObject();
         // These key strings, spelled as they are, form the returned JSON, so any reader must use
         // the same names.
-        json.put("mCurrentProviceName", currentProvince().getString("name"));
-        json.put("mCurrentCityName", currentCities().getJSONObject(mViewCity.getCurrentItem()).getString("name"));
-        json.put("mCurrentDistrictName", district.getString("name"));
-        json.put("mCurrentZipCode", district.getString("zipcode"));
+        json.put("mCurrentProviceName", currentProvince().name);
+        json.put("mCurrentCityName", currentCity().name);
+        json.put("mCurrentDistrictName", district.name);
+        json.put("mCurrentZipCode", district.zipcode);
         return json.toJSONString();
     }
 
@@ -180,36 +235,57 @@
         }
     }
 
-    /** 以各项的 "name" 为文字的滚轮适配器 */
+    /** 以各项的名称为文字的滚轮适配器 */
     private static class NameWheelAdapter implements WheelAdapter {
         /**
-         * Holds the array by reference, so the adapter shows the nodes of the parsed tree
-         * directly.
+         * Names copied out of the regions when the adapter is built; a new adapter is made for
+         * every wheel refresh, so the longest name is measured once here as well.
          */
-        private final JSONArray mItems;
-
-        NameWheelAdapter(JSONArray items) {
-            mItems = items;
+        private final String[] mNames;
+        private final int mMaximumLength;
+
+        NameWheelAdapter(List<Region> items) {
+            mNames = new String[items.size()];
+            int max = 0;
+            for (int i = 0; i < mNames.length; i++) {
+                mNames[i] = items.get(i).name;
+                max = Math.max(max, mNames[i].length());
+            }
+            mMaximumLength = max;
         }
 
         @Override
         public int getItemsCount() {
-            return mItems.size();
+            return mNames.length;
         }
 
         @Override
         public String getItem(int index) {
-            return mItems.getJSONObject(index).getString("name");
+            return mNames[index];
         }
 
         @Override
         public int getMaximumLength() {
-            // Longest name length in characters, found by walking every item on each call.
-            int max = 0;
-            for (int i = 0; i < getItemsCount(); i++) {
-                max = Math.max(max, getItem(i).length());
-            }
-            return max;
+            // Longest name length in characters.
+            return mMaximumLength;
+        }
+    }
+
+    /**
+     * One checked entry of the data file: a province or city with its child entries, or a
+     * district with its zip code.
+     */
+    private static final class Region {
+        final String name;
+        /** Only set for districts, and may be null there. */
+        final String zipcode;
+        /** Cities of a province or districts of a city, never empty; null for districts. */
+        final List<Region> children;
+
+        Region(String name, String zipcode, List<Region> children) {
+            this.name = name;
+            this.zipcode = zipcode;
+            this.children = children;
         }
     }
 }
